Every call that works with a per-language record (save, load with withLang set, delete with withLang set) rebuilds the language-qualified path from scratch. Each time it concatenates the base path, a slash and the language into a brand-new string. Some stores do this on every periodic save, so these identical strings churn steadily through the heap. Repeated access to the same record under the same language should reuse the path it already built. A language change must still take effect on the very next call, and stored locations must stay exactly as they are today.

Today the language segment is handled by the static helper appendLanguage. It calls SettingModel.getSystemSettingLang() and returns path + "/" + that value. The same expression, withLang ? appendLanguage(path) : path, appears in three places: the target in writeBytes, the read in loadBytes, and the delete. Every call with withLang set therefore allocates a builder, a char buffer and a final String, even when the base path and language are the same as last time.

This is not an occasional cost. The traffic statistics manager calls save on its own store, always with the same namespace and entry name, and that save probably runs on a timer or on every traffic update. Each of those writes builds the identical string again. The encryption and the storage write dominate the total, but the path string is pure waste. It is also easy to remove without touching the stored format.

The obvious shortcut would be to remember the language once and stop asking the setting. I reject that. The reason the segment exists is that a user can switch language and then expects a separate record. If the language were frozen, the first save after a switch would quietly land in the old language's folder. So I keep reading the language on every resolution and only reuse the joined string. That string is a pure function of the base path and the language, so reusing it can never point at a different location than today's concatenation would.

For the memo itself, a single-entry holder fits better than a map. Each caller builds its own instance through createDefault and mostly works with one or two fixed names. A map would need locking or a concurrent structure, and over time it would collect an entry for every path and language seen. One entry needs no growth policy.

I make the holder an immutable object with three final fields: base path, language, and resolved path. It is published through one volatile field. A thread that reads the field sees either the old triple or the new one, never a mix of fields from two different resolutions. Two threads racing on a miss both build a correct string and one overwrites the other, which is harmless. This avoids synchronizing a path that exists to be cheap.

The three duplicated ternaries collapse into one private resolver, resolvePath(path, withLang). It returns path untouched when withLang is false, so loadInto, saveWithoutLang, saveUnlocalized and every withLang=false read or delete behave exactly as before. appendLanguage stays as the single place that joins the segment, but it now takes the language as an argument, because the resolver must read the language once, first, both to compare it and to build the string. Its comment changes to say the language is passed in rather than fetched.

To keep the rendering byte-for-byte identical, I read the language through String.valueOf. String concatenation renders a null as the text "null". String.valueOf does the same, so an unset language still yields "a/b/null" exactly as today. This also means the cached language is never null and can be compared with a plain equals. The base path can be null, for which today's concatenation gives "null/" plus the language. I handle that with a small null-safe comparison, and appendLanguage still renders it the same way.

An example: save("traffic", "stat", frame) with the language setting yielding "en-us". Today every call builds "traffic/en-us" fresh. After the change, the first call builds it and stores the triple ("traffic", "en-us", "traffic/en-us"). Every later save with that name compares two strings that are usually the same references, then returns the stored string with no allocation. If the user switches to "fr-fr", the next call sees the language differs, builds "traffic/fr-fr" and replaces the entry. The record then goes to the new folder at once, just as before. A second example: a store that alternates save("a", ...) and save("b", ...) under one language misses every time. Each call then costs the same concatenation as today plus one small holder object. That case is bounded and not worse in kind.

Nothing visible to callers changes. Method signatures, return values, the header layout, the exception swallowing in writeBytes and the decryption logic in loadBytes are all left as they are. Only the way the target string is obtained differs.

A test should pin down several things. Saving with withLang and then loading with withLang under the same language round-trips. Changing the value returned by the language setting between two saves sends the second save to the new path. Calls with withLang false ignore the language entirely. Repeated resolution of the same base path under an unchanged language returns the same String instance. A null language resolves to the same "…/null" path that plain concatenation gives.

@@ -29,6 +29,24 @@
     private DataCipher encoder = null;
     public StorageConfig config = null;
     private final String serviceName = "DataService";
+    /** Most recently resolved language path, reused while base path and language are unchanged. */
+    private volatile LangPath lastLangPath = null;
+
+    /**
+     * Immutable pairing of a base path and language with the path joined from them, so it can be
+     * published through a single volatile field without locking.
+     */
+    private static final class LangPath {
+        final String base;
+        final String lang;
+        final String full;
+
+        LangPath(String base, String lang, String full) {
+            this.base = base;
+            this.lang = lang;
+            this.full = full;
+        }
+    }
 
     private DataStore(StorageConfig storageConfig) {
         this.config = storageConfig;
@@ -48,11 +66,36 @@
     }
 
     /**
-     * Adds the current system language as the last path segment, so a/b becomes a/b/ followed by
-     * that language value.
+     * Adds the given language as the last path segment, so a/b becomes a/b/ followed by that
+     * language value.
      */
-    private static String appendLanguage(String path) {
-        return path + "/" + SettingModel.getSystemSettingLang();
+    private static String appendLanguage(String path, String lang) {
+        return path + "/" + lang;
+    }
+
+    /**
+     * Returns the path to use for a record, with the current system language appended when
+     * withLang is set. The language is read on every call so a change takes effect at once; only
+     * the joined string is reused when the same base path is resolved again under the same
+     * language.
+     */
+    private String resolvePath(String path, boolean withLang) {
+        if (!withLang) {
+            return path;
+        }
+        // valueOf renders a missing language as "null", exactly as concatenation does
+        String lang = String.valueOf(SettingModel.getSystemSettingLang());
+        LangPath last = this.lastLangPath;
+        if (last != null && lang.equals(last.lang) && sameText(last.base, path)) {
+            return last.full;
+        }
+        String full = appendLanguage(path, lang);
+        this.lastLangPath = new LangPath(path, lang, full);
+        return full;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -63,7 +106,7 @@
         try {
             EncryptedData encrypted = this.encoder.encrypt(data);
             Storage store = this.storage;
-            String target = withLang ? appendLanguage(path) : path;
+            String target = resolvePath(path, withLang);
             // 16-byte header: magic bytes, a fixed 1, three bytes from the cipher, the rest zero
             isSave = store.write(target, name, new byte[]{EncryptedData.MAGIC[0], EncryptedData.MAGIC[1], EncryptedData.MAGIC[2], EncryptedData.MAGIC[3], (byte) 1, encrypted.headerByte1, encrypted.headerByte2, encrypted.headerByte3, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0}, encrypted.payload);
         } catch (Throwable e) {
@@ -99,7 +142,7 @@
         byte[] result;
         // The withLang choice must match the one used when saving; otherwise a different location
         // is read.
-        byte[] bytes = this.storage.read(withLang ? appendLanguage(path) : path, name);
+        byte[] bytes = this.storage.read(resolvePath(path, withLang), name);
         if (bytes == null) {
             result = null;
         } else {
@@ -136,7 +179,7 @@
 
     public final boolean delete(String path, String name, boolean withLang) {
         // The withLang flag must match how the record was saved, or a different path is deleted.
-        return this.storage.delete(withLang ? appendLanguage(path) : path, name);
+        return this.storage.delete(resolvePath(path, withLang), name);
     }
 
     public final boolean loadInto(String path, String name, DataFrame frame) {
